The gift card history is fetched only when the view model is created. After a failed request, or once the list is out of date, a screen cannot ask for it again, and the error flag stays true. Let screens reload the history on demand, with the old error cleared, so that users can recover without leaving.

The only call to `giftCardModel.getGiftCardHistory` in this part of the class sits inside `init`, so it runs once per instance. A fragment that keeps its view model therefore has no way to request the history again. The `error` handler makes this worse: it sets `_error` to true, and its own comment says that nothing resets the flag. Even if a second request succeeded, an observer would still hold the failure.

I move the request into a private `loadGiftCardHistory`, which `init` calls, and add a public `refreshHistory` that sets `_error` to false before it starts the same request. The alternative is to have the screen discard the view model and build a new one. That is awkward here, because `CHEGMyGiftCardDetailDialog` takes its instance from the parent fragment, so the two share it. I reset the flag only in `refreshHistory` and not in the shared loader, because a reset during construction would send observers an initial false that they do not get today.

Suppose the first request throws an `IOException`. At present `_error.value` becomes true and stays true for the life of the instance. With the new function, calling `refreshHistory()` turns it to false at once and starts another request. If that one also throws, the flag becomes true again. When nobody calls `refreshHistory()`, construction still makes exactly one request and `_error` starts without a value.

Calling it twice in quick succession starts two requests, and I accept that because both ask for the same history. The flag is probably also set by a failed card lookup, so a refresh would clear that failure too. Any observer of `error` has to check the value and not just react to an emission, which still needs checking in the screens. `refreshHistory` sets LiveData through `value`, so it must be called on the main thread. A test should pin down one request on construction, a second one after a refresh, and the true, false sequence of the flag when a retry succeeds.

@@ -40,10 +40,23 @@
         get() = _error
 
     /**
-     * Starts on construction, so the history is fetched once per view model instance; later views
-     * reuse the stored LiveData value.
+     * Starts the first fetch on construction; later views reuse the stored LiveData value until
+     * refreshHistory is called.
      */
     init {
+        loadGiftCardHistory()
+    }
+
+    /**
+     * Fetches the history again, for example after a failure. Clears the error flag first, so a
+     * repeated failure is reported anew. Call it on the main thread.
+     */
+    fun refreshHistory() {
+        _error.value = false
+        loadGiftCardHistory()
+    }
+
+    private fun loadGiftCardHistory() {
         compositeDisposable.add(
             giftCardModel.getGiftCardHistory(dbInstance.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +101,7 @@
      */
     private fun error(t: Throwable) {
         Log.i("ERR", t.toString())
-        // Nothing here resets the flag to false, so once set it stays true for this view model.
+        // Only refreshHistory resets the flag to false; until then it stays true once set.
         _error.value = true
     }
 
